When a pose URL is cached but reading its bitmap throws instead of returning null, the pose fetch coroutine fails. Neither onSuccess nor onError is called, so the caller never hears back. A broken cache entry should be treated like a missing one: fall back to fetching the pose, which reports success or error as usual. This matters because the cache is only an optimisation and should never cost the caller a reply.

When invalidateCache is false, invokeSuspend reads the URL stored under "pref_avatar_coin_flip_pose_cache_url". If it is non-null, it calls AvatarCoinFlipProfilePictureRepository.loadBitmap in the same condition that decides between the cache hit and fetchPose. A non-null bitmap goes straight to onSuccess. A missing URL or a null bitmap falls through to fetchPose, which calls onSuccess or onError itself. The weak spot is the path where loadBitmap throws. Decoding a cached image is probably the kind of call that can throw on a corrupt or vanished file. An exception there escapes invokeSuspend, so the coroutine completes exceptionally and neither callback runs. The contract of this body is to always end in onSuccess or onError, and a bad cache entry quietly breaks that.

The fix is a small private static helper in this class. It wraps loadBitmap and turns a RuntimeException into null. The branch then computes the cached bitmap first and tests it for null, so a throwing read takes the same road as a null bitmap and ends in fetchPose. I deliberately keep the onSuccess call outside the guarded region. If I wrapped the whole cache-hit branch, an exception thrown by the caller's own onSuccess would be swallowed and followed by fetchPose, which would call onSuccess a second time. Only the cache read is best-effort, not the callback. I also do not route the failure to onError, because a network fetch can still produce a perfectly good pose.

Catching RuntimeException also covers CancellationException, but loadBitmap takes no continuation. It is a plain blocking call, so cancellation should not surface from it. Label handling stays as it is: label is still set to 2 before the read, and the suspended return from fetchPose is unchanged. I am not clearing the stale URL here. fetchPose probably overwrites it after a successful load, and that part still has to be checked. The invalidateCache path never reads the cached URL here, so it needs nothing.

Take a stored URL whose bitmap decodes. The first example line stays true: onSuccess gets that bitmap at once. With no stored URL, string is null, so the helper is never called, the bitmap is null and fetchPose runs, exactly as today. With a stored URL where loadBitmap throws an IllegalArgumentException, the present code propagates the exception and no callback fires. With the helper, it returns null and fetchPose runs, and its result or its onError reaches the caller. The inline example comment is updated to mention the throwing read.

A test should stub loadBitmap to throw for a cached URL and assert three things: fetchPose is invoked, exactly one callback fires, and the coroutine completes with Unit. A second test should make onSuccess throw on a cache hit and check that the exception still propagates and that fetchPose is not called.

@@ -79,10 +79,11 @@
                 // Reads the URL that fetchPose stores under this same key after a bitmap loads
                 // successfully.
                 String string = CollectionFactory.getString(SharedPrefsProvider.getPrefs((SharedPrefsProvider) avatarCoinFlipProfilePictureRepository.prefs.get()), "pref_avatar_coin_flip_pose_cache_url");
-                Bitmap bitmapLoadBitmap;
                 // Example: a stored URL whose bitmap loads calls onSuccess at once with no
-                // request; a missing URL or a null bitmap falls through to fetchPose.
-                if (string != null && (bitmapLoadBitmap = AvatarCoinFlipProfilePictureRepository.loadBitmap(avatarCoinFlipProfilePictureRepository, string)) != null) {
+                // request; a missing URL, a null bitmap or a read that throws falls through to
+                // fetchPose. onSuccess stays outside the guarded read so it is never called twice.
+                Bitmap bitmapLoadBitmap = string != null ? loadCachedBitmap(avatarCoinFlipProfilePictureRepository, string) : null;
+                if (bitmapLoadBitmap != null) {
                     function1Type.invoke(bitmapLoadBitmap);
                 } else if (avatarCoinFlipProfilePictureRepository.fetchPose(this, function1Type, function1Type2) == coroutine_suspended) {
                     return coroutine_suspended;
@@ -97,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the bitmap for a cached pose URL, treating a read that throws the same as a missing
+     * bitmap so the caller falls back to fetchPose instead of ending without any callback.
+     */
+    private static Bitmap loadCachedBitmap(AvatarCoinFlipProfilePictureRepository avatarCoinFlipProfilePictureRepository, String url) {
+        try {
+            return AvatarCoinFlipProfilePictureRepository.loadBitmap(avatarCoinFlipProfilePictureRepository, url);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
